Once a role has been uploaded from the success page with go use or redo, later changes to its name, sex or age group are silently ignored. Go use offers the role under its old name, and save closes the page without storing the new choices. Any button tapped after such a change should upload the role as the page now describes it, which adds a further role and leaves the earlier one alone. If nothing changed, the first upload should still be reused. What follows an upload should also be defined only once, for new and stored results alike.

doUploadRole decides whether to upload by looking at one thing only, which is whether success is null. Types 0 and 2 assign success after an upload finishes, and from then on every call skips the proxy. Nothing records which name, sex and age group that upload was made with, so the code has no means of noticing that the user has changed one of them since.

The page does stay open after an upload in some cases. Go use ends in a dialog on top of the page, and redo stays on the page when the model list is empty or its request fails. The user can then edit the name field, pick the other sex or move the slider, and all of those edits look accepted.

Take a role uploaded through go use with the name 冰之雪, roleSex 2 and roleAgeGroup 4. The user renames it to 小明, picks the man icon so that roleSex is 1, and taps go use again. Under the present lines success is not null, so no upload happens and the dimension dialog receives the stored SuccessInfo, which carries 冰之雪. If the user taps save instead, the stored branch runs finish() and the new name is never sent anywhere.

With the new condition, the second tap builds RoleDetails("小明", 1, 4) and compares it with the stored RoleDetails("冰之雪", 2, 4). They differ, so the role is uploaded again and the dialog receives a SuccessInfo named 小明. If the user taps go use twice without touching anything, the two values are equal and the stored result is reused, exactly as today.

I want the comparison to cover precisely what the user can choose here and what the upload sends. The proxy also takes coverPath, j3oPath, materialReqs and roleDesc, but those describe the finished model and probably come in with the page and stay fixed. A small private data class with the name, sex and age group gives me equality for free, and a second field, uploadedDetails, is set next to success.

The obvious alternative is to set success to null whenever the name, sex or age group changes. That would spread the rule over several handlers, and it would also throw away a good result when a user changes a value and then puts it back before tapping. Comparing at the moment of the tap keeps the rule in one place and gives the right answer for that case.

Another possibility is to patch the name inside the stored SuccessInfo. That would only change what the dialog shows, while the role on the server would keep the old name, sex and age group. I see no call in these lines that updates an uploaded role, so a further upload is the way to get the new choices stored. The consequence is that the earlier role remains and a second one appears beside it, which the task accepts.

A further upload may count against the free uploads. The handlers already go through savePermission() before they call doUploadRole, and I leave that check and its rule untouched. Since the server answers each upload on its own, it probably refuses one that is over the limit in the same way as it does now.

The timing of the reads matters as well. Today the name is read at the tap, but roleSex and roleAgeGroup are read inside the background block, and the SuccessInfo takes the text of the name field again when the upload succeeds. The loading dialog probably keeps the user from editing in between, but the comparison should not depend on that. I therefore read all three values once, before the background work starts, and use the same details for the log line, the proxy, the SuccessInfo and uploadedDetails.

The stored pair changes only on success. If the upload for 小明 fails, success and uploadedDetails still describe 冰之雪, so another tap with 小明 tries the upload again, while going back to the old choices reuses the old result. Only the latest result is kept. A user who goes from one set of choices to another and back, with a successful upload each time, therefore uploads three times. A map of all results would avoid that, but it seems too much for such a rare path.

The other part of the work is the code that follows an upload. The success callback and the stored branch each spell out the same three outcomes: the 2D or 3D choice for type 0, finish() for type 1, and the route to another role for type 2. Now that a page can alternate between new and stored results, any difference between the two copies would show up as odd behaviour. I move the outcomes into continueWithRole and call it from both places, with startAnotherRole holding the body type choice and the model list request.

I want that move to keep what each path does. The callback still dismisses the loading dialog on the main thread, stores the result for types 0 and 2 only, and then continues; the stored branch dismisses the dialog and continues. The routes, the toasts, the argument 1 for the model list and the second loading dialog around that request are carried over as they are. A type 1 upload still stores nothing, because the page closes right after it.

The public surface stays compatible. DispatchLambda4 casts its target to DiyRoleSuccessActivity, so success keeps its name and type, and doUploadRole keeps its signature and default type. If some other class assigned success itself, uploadedDetails would not match and the next tap would upload; I think nobody does that, but it still has to be checked. Several comments, including the one on success and the description at the top, say that a stored result always skips the upload, so they need mending too.

A test should pin down the decision with a fake upload that counts calls. Two go use taps with the same choices should give one upload, and changing the name, the sex or the age group between taps should each give a second one with the new value. Save after a rename should upload before the page closes, and save without a change should close it directly. A failed second upload should leave the first result usable for the first set of choices.

@@ -5,8 +5,9 @@
  * every onResume the page asks the server for upload permission, and the reply sets the hint bar
  * and residue. savePermission checks these before any upload button goes ahead. doUploadRole
  * uploads on a background thread and returns to the main thread for dialogs and navigation. It
- * stores a SuccessInfo after types 0 and 2 so that later calls skip the upload. The buttons map to
- * upload types: go use is 0, save is 1 after a dialog, and redo is 2.
+ * stores a SuccessInfo after types 0 and 2 so that later calls skip the upload while the name, sex
+ * and age group stay the same. The buttons map to upload types: go use is 0, save is 1 after a
+ * dialog, and redo is 2.
  */
 package com.brinotia.threedimen
 
@@ -63,9 +64,20 @@
     }
 
     /**
-     * Set only after an upload with type 0 or 2 succeeds. It lets later calls skip the upload.
+     * Set only after an upload with type 0 or 2 succeeds. It lets later calls skip the upload as
+     * long as uploadedDetails still matches the choices on the page.
      */
     var success: SuccessInfo? = null
+    /**
+     * The choices that success was uploaded with. Both fields are always set together.
+     */
+    private var uploadedDetails: RoleDetails? = null
+
+    /**
+     * What the user can choose on this page, as read at one tap.
+     */
+    private data class RoleDetails(val name: String, val sex: Int, val ageGroup: Int)
+
     /**
      * Taken from the body_type extra. After a type 2 upload, 0 leads to the /3d/diy/role/new route
      * with a fetched model list, and any other value leads to /3d/diy/role/start.
@@ -357,7 +369,8 @@
     }
 
     /**
-     * Go use uploads with the default type 0, which ends in the 2D or 3D choice dialog.
+     * Go use has the default type 0, which ends in the 2D or 3D choice dialog. A second tap uploads
+     * again only if the name, sex or age group changed.
      */
     private fun onGoUseClick(view: View) {
         if (savePermission()) {
@@ -385,7 +398,8 @@
 
     /**
      * The confirmation dialog comes first. Its listener ignores the button index, so any reported
-     * click dismisses the dialog and uploads with type 1, which closes the page on success.
+     * click dismisses the dialog and goes on with type 1. That closes the page after the upload, or
+     * at once if the role is already uploaded with the same choices.
      */
     private fun onSaveClick(view: View) {
         if (savePermission()) {
@@ -438,10 +452,10 @@
     // type: 0 choose 2D/3D creation, 1 close the page, 2 start another role
     fun doUploadRole(type: Int = 0) {
         // The loading dialog opens before the background work, and every path below dismisses it
-        // on the main thread. The name is read here, so the upload uses the text as it was at the
-        // tap.
+        // on the main thread. The name, sex and age group are read here, so everything below uses
+        // the choices as they were at the tap.
         LoadingDialogUtil.showLoadingDialog(this)
-        val diyRoleName = diySuccessRoleNameEt.text.toString()
+        val details = RoleDetails(diySuccessRoleNameEt.text.toString(), roleSex, roleAgeGroup)
         // Each top-level key of the resource pack JSON becomes an entry in materialReqs, with its
         // value read through getString.
         val json = JSON.parseObject(resPack)
@@ -450,14 +464,13 @@
             materialReqs[it] = json.getString(it)
         }
         AppScheduling.runInBackground {
-            logger.info("Sound effect parameters 上传角色相关信息数据 roleSex:$roleSex roleAgeGroup:$roleAgeGroup")
-            // The proxy is built on every call but used only when no result is stored. roleSex and
-            // roleAgeGroup are captured as they are at this moment.
-            val proxy = DiyUploadProxy(diyRoleName, coverPath, j3oPath, materialReqs, roleDesc, 2, roleSex, roleAgeGroup)
+            logger.info("Sound effect parameters 上传角色相关信息数据 roleSex:${details.sex} roleAgeGroup:${details.ageGroup}")
+            // The proxy is built on every call but used only when no stored result fits.
+            val proxy = DiyUploadProxy(details.name, coverPath, j3oPath, materialReqs, roleDesc, 2, details.sex, details.ageGroup)
             // A non-null success means an earlier upload on this page finished with type 0 or 2.
-            // In that case the upload is skipped and the stored result is reused below. Type 1
-            // never assigns success, so a later call after it uploads again.
-            if (success == null) {
+            // It is reused below only if it was made with the same details. Otherwise the role is
+            // uploaded again, which adds a new role and leaves the earlier one as it is.
+            if (success == null || details != uploadedDetails) {
                 // The icon and j3o progress callbacks only log their messages. The real work
                 // happens in the failure and success callbacks.
                 proxy.invokeUploadDiyMaterial(object : OnDiyUploadListener {
@@ -484,8 +497,8 @@
                     }
 
                     // Handles type on the main thread. Types 0 and 2 store a SuccessInfo built
-                    // from the server id and info, the current name text, the cover and newPath,
-                    // so the cached branch below can reuse it. Type 1 only closes the page.
+                    // from the server id and info, the uploaded name, the cover and newPath, so
+                    // the cached branch below can reuse it. Type 1 stores nothing.
                     override fun onDiyUploadSuccess(
                         resp: UploadCustom3DMaterialResp,
                         newPath: String,
@@ -494,114 +507,76 @@
                         logger.info("onDiyUploadSuccess success!")
                         AppScheduling.runOnMain {
                             LoadingDialogUtil.dismissLoadingDialog()
-                            when (type) {
-                                0 -> {
-                                    success = SuccessInfo(infoResp.id, diySuccessRoleNameEt.text.toString(),
-                                        coverPath, newPath, infoResp, "role", 3, true)
-                                    // The two callbacks open the same dimension dialog with the
-                                    // stored info and differ only in the 2d or 3d label.
-                                    VipCheckHelper.interceptClick(this@DiyRoleSuccessActivity, object : ThreeDimenClickCallback {
-                                        override fun click2D() {
-                                            ChooseDialogHelper.showDimensionDialog(this@DiyRoleSuccessActivity, "2d",
-                                                success!!.transformThreeDimenInfoResp(), 3)
-                                        }
-
-                                        override fun click3D() {
-                                            ChooseDialogHelper.showDimensionDialog(this@DiyRoleSuccessActivity, "3d",
-                                                success!!.transformThreeDimenInfoResp(), 3)
-                                        }
-                                    })
-                                }
-                                1 -> finish()
-                                2 -> {
-                                    success = SuccessInfo(infoResp.id, diySuccessRoleNameEt.text.toString(),
-                                        coverPath, newPath, infoResp, "role", 3, true)
-                                    // For body type 0, a second loading dialog covers the request
-                                    // for model list 1. A non-empty list is passed as JSON to
-                                    // /3d/diy/role/new and the page finishes. An empty list or a
-                                    // failed request leaves the page open and shows a toast.
-                                    if (bodyType == 0) {
-                                        LoadingDialogUtil.showLoadingDialog(this@DiyRoleSuccessActivity)
-                                        APIContext.diy3Dimen().get3DAlbugineaList(1).onSuccess { list ->
-                                            AppScheduling.runOnMain {
-                                                LoadingDialogUtil.dismissLoadingDialog()
-                                                if (list.isNotEmpty()) {
-                                                    PageRouter.instance.navigate(this@DiyRoleSuccessActivity,
-                                                        "/3d/diy/role/new",
-                                                        JsonUtil.toJson(list.toMutableList()))
-                                                    finish()
-                                                } else {
-                                                    ToastUtils.showToast(this@DiyRoleSuccessActivity, "无可用的熊猫头模型！")
-                                                }
-                                            }
-                                        }.onFail { _, _ ->
-                                            AppScheduling.runOnMain {
-                                                LoadingDialogUtil.dismissLoadingDialog()
-                                                ToastUtils.showToast(this@DiyRoleSuccessActivity, "熊猫头模型异常，请重试！")
-                                            }
-                                        }.execute()
-                                    } else {
-                                        PageRouter.instance.navigate(this@DiyRoleSuccessActivity, "/3d/diy/role/start")
-                                        finish()
-                                    }
-                                }
+                            if (type == 0 || type == 2) {
+                                success = SuccessInfo(infoResp.id, details.name,
+                                    coverPath, newPath, infoResp, "role", 3, true)
+                                uploadedDetails = details
                             }
+                            continueWithRole(type)
                         }
                     }
                 }, true)
                 // Returning here keeps the cached branch below from also running in the same call.
                 return@runInBackground
             }
-            // Reached only when a SuccessInfo is stored. The same type handling runs without
-            // uploading, so repeated taps on go use or redo reuse the first upload, including the
-            // name it was made with.
+            // Reached only when the stored SuccessInfo was uploaded with the same details, so
+            // repeated taps without a change reuse that upload.
             AppScheduling.runOnMain {
                 LoadingDialogUtil.dismissLoadingDialog()
-                when (type) {
-                    0 -> {
-                        VipCheckHelper.interceptClick(this, object : ThreeDimenClickCallback {
-                            override fun click2D() {
-                                ChooseDialogHelper.showDimensionDialog(this@DiyRoleSuccessActivity, "2d",
-                                    success!!.transformThreeDimenInfoResp(), 3)
-                            }
-
-                            override fun click3D() {
-                                ChooseDialogHelper.showDimensionDialog(this@DiyRoleSuccessActivity, "3d",
-                                    success!!.transformThreeDimenInfoResp(), 3)
-                            }
-                        })
-                    }
-                    1 -> finish()
-                    2 -> {
-                        // The same body type choice as after a new upload. Here the model list
-                        // request runs again on each call.
-                        if (bodyType == 0) {
-                            LoadingDialogUtil.showLoadingDialog(this)
-                            APIContext.diy3Dimen().get3DAlbugineaList(1).onSuccess { list ->
-                                AppScheduling.runOnMain {
-                                    LoadingDialogUtil.dismissLoadingDialog()
-                                    if (list.isNotEmpty()) {
-                                        PageRouter.instance.navigate(this, "/3d/diy/role/new",
-                                            JsonUtil.toJson(list.toMutableList()))
-                                        finish()
-                                    } else {
-                                        ToastUtils.showToast(this, "无可用的熊猫头模型！")
-                                    }
-                                }
-                            }.onFail { _, _ ->
-                                AppScheduling.runOnMain {
-                                    LoadingDialogUtil.dismissLoadingDialog()
-                                    ToastUtils.showToast(this, "熊猫头模型异常，请重试！")
-                                }
-                            }.execute()
-                        } else {
-                            PageRouter.instance.navigate(this, "/3d/diy/role/start")
-                            finish()
-                        }
-                    }
+                continueWithRole(type)
+            }
+        }
+    }
+
+    /**
+     * The step after an upload, shared by new and stored results. Call it on the main thread. For
+     * type 0 the two callbacks differ only in the 2d or 3d label.
+     */
+    private fun continueWithRole(type: Int) {
+        when (type) {
+            0 -> VipCheckHelper.interceptClick(this, object : ThreeDimenClickCallback {
+                override fun click2D() = showRoleDimensionDialog("2d")
+
+                override fun click3D() = showRoleDimensionDialog("3d")
+            })
+            1 -> finish()
+            2 -> startAnotherRole()
+        }
+    }
+
+    private fun showRoleDimensionDialog(dimension: String) {
+        ChooseDialogHelper.showDimensionDialog(this, dimension, success!!.transformThreeDimenInfoResp(), 3)
+    }
+
+    /**
+     * For body type 0, a second loading dialog covers the request for model list 1. A non-empty
+     * list is passed as JSON to /3d/diy/role/new and the page finishes. An empty list or a failed
+     * request leaves the page open and shows a toast.
+     */
+    private fun startAnotherRole() {
+        if (bodyType != 0) {
+            PageRouter.instance.navigate(this, "/3d/diy/role/start")
+            finish()
+            return
+        }
+        LoadingDialogUtil.showLoadingDialog(this)
+        APIContext.diy3Dimen().get3DAlbugineaList(1).onSuccess { list ->
+            AppScheduling.runOnMain {
+                LoadingDialogUtil.dismissLoadingDialog()
+                if (list.isNotEmpty()) {
+                    PageRouter.instance.navigate(this, "/3d/diy/role/new",
+                        JsonUtil.toJson(list.toMutableList()))
+                    finish()
+                } else {
+                    ToastUtils.showToast(this, "无可用的熊猫头模型！")
                 }
             }
-        }
+        }.onFail { _, _ ->
+            AppScheduling.runOnMain {
+                LoadingDialogUtil.dismissLoadingDialog()
+                ToastUtils.showToast(this, "熊猫头模型异常，请重试！")
+            }
+        }.execute()
     }
 
     /**
